The project-details tests leave several parts of the details screen and the standards pages unchecked. The `complete` argument of the details helper is always false, so how a finished project looks is never pinned down. Nobody checks that a bound photo lands on the right item and removes that item's camera button. Nobody opens the comparison pages of an item that already has saved numbers, or changes those numbers. Nobody checks that an incomplete save sends nothing, or that working on one item leaves its neighbour alone. These cases should be covered so that regressions in the list, pager and save paths show up.

The test class drives the project details screen through a handful of static helpers. `details` opens the activity with an order id and an `isComplete` extra. `row` turns a group into a readable string. `cell` returns the standard's picture or the crew's photo of one item. `serverItem` reads an item's stored state on the fake server, and `page` and `blank` reach into the comparison pager. Three tests use them: a foreman browsing order 2003, an expired token, and a worker on order 2001 photographing, filling in and deleting on one item.

The gaps are easy to point at. `details` takes a `complete` flag, but every call here passes false. The screen is clearly told whether the project is finished, yet no test says what a finished project looks like. In the first test, the refresh after another phone binds a photo is checked only through the row text and the segment percentage. The cell of the item that got the photo is never looked at again, so the camera button could stay visible and nothing would notice. The same test never checks that an already photographed stage, 墙面基层处理 at 1/1, hides its camera button.

The worker test has its own blind spots. It saves with one blank filled and checks the toast, but not that the server content is unchanged. A save that both complained and sent half a content would pass. It binds, saves and deletes on item 2001202, but never checks that item 2001201 of the same stage keeps its photo and content. A bind that hit the wrong id would still pass, as long as the row counts happened to agree. On reopening, it reads `blank(reopened, 0)` and `blank(reopened, 1)` but never the number of blanks. An extra stray field would go unseen.

The item that was already filled in before the test starts is never opened at all. Its page is the only place where content saved before the test starts, rather than content typed in the test, has to be split back into blanks. Overwriting existing numbers, as opposed to filling empty ones, is also never exercised.

I want to cover all of this by sharpening the existing tests and adding two new ones, without touching any helper that other test classes rely on. `loaded` is used elsewhere in the suite, so its signature and behaviour stay as they are.

For the saved-content checks I need a way to compare a content string with the blanks of a page that does not hard-code the fixture's numbers for item 2001201. The existing test already shows the format: the page shows "闭水时间__(1)__小时，水深__(2)__厘米" before saving and "闭水时间#48#小时，水深#2#厘米" after. So the numbers are the odd-indexed parts of a split on "#". I add a small `numbers` helper that does that split with a limit of -1, so trailing empty parts are kept. For "闭水时间#48#小时，水深#2#厘米" it gives ["48", "2"]. I add its inverse, `withNumbers`, which puts new numbers back into the same places. With ["10", "11"] it turns that content into "闭水时间#10#小时，水深#11#厘米". Finally, `blanks` collects the text of every blank of a page through the existing `blank`, so the count is part of what gets compared. The alternative is to hard-code item 2001201's content in the test. That would duplicate fixture data, and the test would break whenever the fixture changes, for no gain.

The first new test, for the saved content, logs in as the worker on order 2001. It reads item 2001201's stored content and asserts that it has numbers at all, so the test cannot pass on an empty fixture. It checks the two cells of 防水施工: the photographed item has no camera button and the other still has one. It then opens the photographed item's standard picture. On page "1/2" the content must equal the stored string and the blanks must equal `numbers` of it. Page "2/2" sits next to it in the pager, which keeps neighbouring pages, so `page` can find it. It must show the unfilled text with two empty blanks.

The test then types new numbers into page "1/2", 10, 11 and so on, one per blank, and saves. It waits until the server holds `withNumbers(saved, changed)` and the page shows the same. It checks the "保存成功" dialog as the existing test does. The list reloads, and 防水施工 must still read 1/2, because numbers do not count as photos. The other item's content must be unchanged. Reopening the item from its photo cell must bring the new numbers back into the blanks. One edge case: if the fixture already held 10 and 11, the waits would succeed at once. The later reopen check would then pass as well, so the test relies on the fixture holding other numbers.

The second new test covers the finished project: order 2003, opened with `complete` true by the foreman. The rows must read exactly as in the open project. The flag should change what can be done, not what is shown. The two items of 乳胶漆涂刷 still lack photos, but neither should offer a camera button, which is probably what the flag exists for. The check buttons must still open ConfirmAcceptanceActivity and a read-only AcceptanceActivity, with `isEnable` false. The standard picture must still open the comparison screen. This test states the wanted behaviour; if the screen ignores the flag today, the test will say so.

The existing tests are sharpened in place. In the foreman test I check before the bind that the photographed item of group 9 shows no camera button. After the refresh, I check that the server stored the file on 2003302 and that cell (10, 0) lost its button while cell (10, 1) kept it. The ids follow the "segment * 100 + n" rule in the `serverItem` comment. 墙面基层处理 has one item, 2003301, so 2003302 is the first item of 乳胶漆涂刷, which is child 0 of group 10.

In the worker test I capture item 2001201's picture id and content at the start, and compare both at the end, after the bind, replace and delete. Around the incomplete save, I capture 2001202's stored content first. After the toast I assert that both the stored content and the page text are unchanged. On reopening I add a comparison of `blanks(reopened)` with both the literal ["48", "2"] and `numbers` of the stored content. The existing single-blank asserts stay.

The new code needs ArrayList, Arrays and List, so I import them. No other test class calls the new helpers. None of the existing assertions are loosened: every previous check remains in place, and the additions only tighten what the tests accept.

@@ -25,6 +25,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.junit.Before;
@@ -160,6 +163,29 @@
     static EditText blank(View page, int n) {
         ViewGroup row = (ViewGroup) ((ViewGroup) page.findViewById(R.id.ll_edt_container)).getChildAt(n);
         return (EditText) row.getChildAt(1);
+    }
+
+    /** What every blank of a comparison page holds, in order. */
+    static List<String> blanks(View page) {
+        ViewGroup container = (ViewGroup) page.findViewById(R.id.ll_edt_container);
+        List<String> values = new ArrayList<>();
+        for (int n = 0; n < container.getChildCount(); n++) values.add(blank(page, n).getText().toString());
+        return values;
+    }
+
+    /** The numbers of a saved content "text#n#text#n#text", in the order of their blanks. */
+    static List<String> numbers(String content) {
+        List<String> numbers = new ArrayList<>();
+        String[] parts = content.split("#", -1);
+        for (int i = 1; i < parts.length; i += 2) numbers.add(parts[i]);
+        return numbers;
+    }
+
+    /** A saved content with its numbers replaced, as a save of those numbers stores it. */
+    static String withNumbers(String content, List<String> numbers) {
+        String[] parts = content.split("#", -1);
+        for (int i = 1; i < parts.length; i += 2) parts[i] = numbers.get(i / 2);
+        return String.join("#", parts);
     }
 
     @Test
@@ -190,6 +216,7 @@
         assertEquals(AcceptanceActivity.class.getName(), standard.getComponent().getClassName());
         assertFalse(standard.getBooleanExtra("isEnable", true));
 
+        assertEquals(View.GONE, cell(a, 9, 0, 1).findViewById(R.id.btn_take_photo).getVisibility()); // 1/1: photographed
         View photo = cell(a, 10, 0, 1);
         assertEquals(View.VISIBLE, photo.findViewById(R.id.btn_take_photo).getVisibility());
         cell(a, 10, 0, 0).findViewById(R.id.imageView).performClick();
@@ -207,6 +234,10 @@
         a.sendBroadcast(new Intent(ProjectDetailsActivity.KEY_SEGMENTS_INFO_REFRESH));
         TestEnv.idleUntil(() -> row(a, 10).equals("乳胶漆涂刷 1/2)"));
         assertEquals("油漆阶段 (67%)", row(a, 8));
+        // the photo landed on the first item of 乳胶漆涂刷 (2003302), whose camera button is gone; the second still has one
+        assertEquals(file, serverItem(20033, 2003302).getJSONObject("my_picture").getString("id"));
+        assertEquals(View.GONE, cell(a, 10, 0, 1).findViewById(R.id.btn_take_photo).getVisibility());
+        assertEquals(View.VISIBLE, cell(a, 10, 1, 1).findViewById(R.id.btn_take_photo).getVisibility());
     }
 
     @Test
@@ -220,9 +251,38 @@
     }
 
     @Test
+    public void completedProjectShowsTheSameRowsButAsksForNoPhotos() throws Exception {
+        TestEnv.loginAs("token-foreman-1002");
+        ProjectDetailsActivity a = details("2003", true);
+        assertEquals("水电阶段 (100%)", row(a, 0));
+        assertEquals("查看水电阶段验收结果", row(a, 3));
+        assertEquals("油漆阶段 (33%)", row(a, 8));
+        assertEquals("墙面基层处理 1/1)", row(a, 9));
+        assertEquals("乳胶漆涂刷 0/2)", row(a, 10));
+        assertEquals("查看油漆阶段验收标准", row(a, 11));
+
+        // a finished project takes no more photos: its missing ones offer no camera button
+        assertEquals(View.GONE, cell(a, 10, 0, 1).findViewById(R.id.btn_take_photo).getVisibility());
+        assertEquals(View.GONE, cell(a, 10, 1, 1).findViewById(R.id.btn_take_photo).getVisibility());
+
+        // its rows still open their screens, the standard only to be read
+        group(a, 3).findViewById(R.id.check_btn).performClick();
+        assertEquals(ConfirmAcceptanceActivity.class.getName(), started().getComponent().getClassName());
+        group(a, 11).findViewById(R.id.check_btn).performClick();
+        Intent standard = started();
+        assertEquals(AcceptanceActivity.class.getName(), standard.getComponent().getClassName());
+        assertFalse(standard.getBooleanExtra("isEnable", true));
+        cell(a, 10, 0, 0).findViewById(R.id.imageView).performClick();
+        assertEquals(StandardComparationActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     public void standardsContentSavedAndShownAgainPhotoBoundAndDeleted() throws Exception {
         TestEnv.loginAs("token-worker-1008");
         ProjectDetailsActivity a = details("2001", false);
+        JSONObject first = serverItem(20012, 2001201);
+        String firstPicture = first.getJSONObject("my_picture").getString("id");
+        String firstContent = first.getString("my_content");
         // 泥水 (group 4): 防水施工 has its first item photographed and filled in, its second one not
         assertEquals("防水施工 1/2)", row(a, 5));
         cell(a, 5, 1, 1).findViewById(R.id.btn_take_photo).performClick();
@@ -240,9 +300,13 @@
         TestEnv.idleUntil(() -> row(a, 5).equals("防水施工 2/2)"));
 
         // fill in the blanks: every one is needed
+        String unsaved = serverItem(20012, 2001202).getString("my_content");
         blank(page, 0).setText("48");
         page.findViewById(R.id.btn_save_input).performClick();
         assertEquals("请将信息填写完整再保存", ShadowToast.getTextOfLatestToast());
+        // nothing is sent while a blank is empty
+        assertEquals(unsaved, serverItem(20012, 2001202).getString("my_content"));
+        assertEquals("闭水时间__(1)__小时，水深__(2)__厘米", text(page, R.id.tv_stand_content));
         blank(page, 1).setText("2");
         page.findViewById(R.id.btn_save_input).performClick();
         TestEnv.idleUntil(() -> "闭水时间#48#小时，水深#2#厘米".equals(serverItem(20012, 2001202).getString("my_content")));
@@ -259,6 +323,8 @@
         View reopened = page(again, "2/2");
         assertEquals("48", blank(reopened, 0).getText().toString());
         assertEquals("2", blank(reopened, 1).getText().toString());
+        assertEquals(Arrays.asList("48", "2"), blanks(reopened));
+        assertEquals(numbers(serverItem(20012, 2001202).getString("my_content")), blanks(reopened));
 
         // the photo viewer replaces the crew's photo, then deletes it
         reopened.findViewById(R.id.img_my_standard).performClick();
@@ -274,5 +340,54 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(serverItem(20012, 2001202).getJSONObject("my_picture").isEmpty());
         TestEnv.idleUntil(() -> row(a, 5).equals("防水施工 1/2)"));
+        // the other item of the stage kept its photo and its content through all of it
+        assertEquals(firstPicture, serverItem(20012, 2001201).getJSONObject("my_picture").getString("id"));
+        assertEquals(firstContent, serverItem(20012, 2001201).getString("my_content"));
+    }
+
+    @Test
+    public void savedContentComesBackInItsBlanksAndCanBeChanged() throws Exception {
+        TestEnv.loginAs("token-worker-1008");
+        ProjectDetailsActivity a = details("2001", false);
+        String saved = serverItem(20012, 2001201).getString("my_content");
+        String other = serverItem(20012, 2001202).getString("my_content");
+        List<String> numbers = numbers(saved);
+        assertFalse(numbers.isEmpty());
+        // the photographed item of 防水施工 shows its photo, the other one still asks for one
+        assertEquals(View.GONE, cell(a, 5, 0, 1).findViewById(R.id.btn_take_photo).getVisibility());
+        assertEquals(View.VISIBLE, cell(a, 5, 1, 1).findViewById(R.id.btn_take_photo).getVisibility());
+
+        cell(a, 5, 0, 0).findViewById(R.id.imageView).performClick();
+        StandardComparationActivity sc = TestEnv.next(StandardComparationActivity.class);
+        View first = page(sc, "1/2");
+        assertEquals(saved, text(first, R.id.tv_stand_content));
+        assertEquals(numbers, blanks(first));
+        // the next page holds the other item, not filled in yet
+        View second = page(sc, "2/2");
+        assertEquals("闭水时间__(1)__小时，水深__(2)__厘米", text(second, R.id.tv_stand_content));
+        assertEquals(Arrays.asList("", ""), blanks(second));
+
+        // new numbers replace the saved ones
+        List<String> changed = new ArrayList<>();
+        for (int n = 0; n < numbers.size(); n++) {
+            changed.add(String.valueOf(n + 10));
+            blank(first, n).setText(changed.get(n));
+        }
+        first.findViewById(R.id.btn_save_input).performClick();
+        String expected = withNumbers(saved, changed);
+        TestEnv.idleUntil(() -> expected.equals(serverItem(20012, 2001201).getString("my_content")));
+        TestEnv.idleUntil(() -> text(first, R.id.tv_stand_content).equals(expected));
+        loaded(a);
+        assertEquals("保存成功", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_loading));
+        // numbers are no photos: the stage's count stays, and the other item is untouched
+        assertEquals("防水施工 1/2)", row(a, 5));
+        assertEquals(other, serverItem(20012, 2001202).getString("my_content"));
+
+        // opened again from its photo, the item shows the new numbers
+        cell(a, 5, 0, 1).findViewById(R.id.imageView).performClick();
+        StandardComparationActivity again = TestEnv.next(StandardComparationActivity.class);
+        View reopened = page(again, "1/2");
+        assertEquals(changed, blanks(reopened));
+        assertEquals(expected, text(reopened, R.id.tv_stand_content));
     }
 }
